The item list dialog always grows its list to the full height of every row. With a short list that is fine, but a longer set of options pushes the dialog past the screen, so the message or the buttons can end up out of reach on small devices. The code that builds the dialog should be able to say how many rows to show at most. The list is then sized to that many rows and the rest are reached by scrolling, with a visible scroll bar as a hint. When no limit is given, the dialog must size itself exactly as it does today.

In `onCreateDialog` the list is sized by hand. The code inflates every row through the `PurchaseListAdapter` and measures each one with unspecified specs. It adds up their heights plus the list's top and bottom padding, then adds one divider for each gap between rows and writes the result into the list's layout params. That makes the list exactly as tall as its content. Nothing bounds that height, so the number of options alone decides how tall the dialog gets.

The reason for measuring by hand is that a `ListView` inside a dialog with wrap-content height does not size itself well. The author wanted every row visible at once. The cost is that a long list makes an equally long dialog. Nothing in the fragment lets the caller trade height for scrolling, even though a `ListView` scrolls on its own once its height is fixed below its content.

The code that creates this fragment configures it by setting public fields directly: `items`, `message` and `onConfirm`, with no arguments bundle or builder. The natural way to add the option is one more public field in that style, an int giving the maximum number of rows the list is sized for. It defaults to zero, and zero or any negative value means no cap. Code that never sets the field then gets the current behaviour unchanged, which matters because the existing construction sets only the three fields it sets today.

Another approach would be to leave the loop alone and clamp the final pixel height to some fraction of the screen. That needs display metrics the fragment does not use anywhere, and it can cut a row in half at the bottom edge, which reads badly in a choice list. Capping by row count gives a height that ends cleanly on a row boundary. It is also easier for a caller to reason about: "show at most four options" is a clearer request than a pixel budget.

The change in the sizing code is small. I compute the adapter's row count once and pass it to a private helper that returns the number of rows to size for. That is the full count when no positive cap is set or when the list fits within the cap, and otherwise the cap. The measuring loop then runs up to that visible count instead of `adapter.getCount()`, so rows beyond the cap are no longer inflated just to be thrown away. The divider term uses `visibleRows - 1` in place of `adapter.getCount() - 1`. When uncapped the two are the same number, so the arithmetic does not move.

Here is a worked example with a top and bottom padding summing to 8, rows of 40 pixels and a 2-pixel divider. With five rows and no cap, the current code gives 8 + 200 + 2 * 4 = 216 pixels, and so does the new code. With the cap set to 3, the new code measures only the first three rows and gives 8 + 120 + 2 * 2 = 132 pixels. Rows four and five are reached by scrolling. The existing comment example of three rows giving 132 stays true, and I extend it with the capped case, where two rows of that list give 8 + 80 + 2 * 1 = 90.

When the cap actually hides rows, the user needs a hint that more exist. By default the list's scroll bar fades out after a moment, so I turn fading off with `setScrollbarFadingEnabled(false)` and make sure the vertical scroll bar is enabled. I do this only when the visible count is below the row count. A list that fits keeps its default look, and nothing changes for callers who never set the cap.

Edge cases. With an empty item list the visible count is zero for any cap, so the loop does not run. The divider term is the divider height times minus one, exactly as today. I deliberately leave that as it is rather than clamping it, because that would alter an uncapped dialog's height, and the task is only about adding the cap. A cap equal to or above the row count returns the full count, so the result is identical to the uncapped path. A cap of 1 sizes the list to a single row with no divider term.

Rows may differ in height. The capped height is then the sum of the first N rows, which is what the user sees first when the list opens at the top. That is the right height. A taller row further down only appears after scrolling, inside the fixed viewport. The row measuring itself, including the wrap-content params given to `ViewGroup` rows before `measure(0, 0)`, stays as it is.

The class header comment says the dialog is sized to fit every row, which will no longer always be true. I reword it to say that a positive cap limits the sized rows and the rest scroll. I also document the new field where it is declared. The click handler, the result listener methods and `showItemList` are untouched. Neither the confirm path nor the finish-on-cancel path depends on the list's height.

A test should pin down a few things. The uncapped height is unchanged for zero, one and several rows. A cap below the row count yields padding plus that many row heights plus one divider fewer than rows, and leaves scroll bar fading disabled. A cap at or above the count matches the uncapped height. A negative cap behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AgeOption rows under a message in a dialog sized to fit every row, and acts as
+ * Shows a list of AgeOption rows under a message in a dialog sized to fit every row, or only the
+ * first maxVisibleRows rows when that is positive so the rest are reached by scrolling, and acts as
  * its own result listener. A positive result runs the optional onConfirm callback, while a
  * negative result or cancelling finishes the host activity. Row clicks go to an ItemClickHandler
  * of kind 2.
@@ -35,6 +36,12 @@
     public ArrayList items = new ArrayList();
     public String message = "";
     public TaskRunner onConfirm = null;
+    /*
+     * Upper bound on how many rows the list is sized for. Zero or a negative value keeps fitting
+     * every row; a positive value caps the list height at that many rows and the remaining rows
+     * are reached by scrolling.
+     */
+    public int maxVisibleRows = 0;
 
     public static void showItemList(KemcoBillingBaseActivity activity) {
         // Shows a single-button ConfirmDialogFragment with id 5 whose results go to the activity;
@@ -67,6 +74,17 @@
         this.getActivity().finish();
     }
 
+    /*
+     * Returns how many rows the list is sized for: every row when no positive cap is set or the
+     * list already fits within it, otherwise the cap.
+     */
+    private int visibleRowCount(int rowCount) {
+        if (this.maxVisibleRows <= 0 || rowCount <= this.maxVisibleRows) {
+            return rowCount;
+        }
+        return this.maxVisibleRows;
+    }
+
     @Override
     public final Dialog onCreateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -79,9 +97,11 @@
         ListView listView = view.findViewById(R.id.item_list_view);
         PurchaseListAdapter adapter = new PurchaseListAdapter(this);
         listView.setAdapter(adapter);
-        // size the list to fit all rows
+        // size the list to fit all rows, or only the first visible rows when capped
+        int rowCount = adapter.getCount();
+        int visibleRows = this.visibleRowCount(rowCount);
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-        for (int i = 0; i < adapter.getCount(); ++i) {
+        for (int i = 0; i < visibleRows; ++i) {
             View listItem = adapter.getView(i, null, listView);
             if (listItem instanceof ViewGroup) {
                 // Rows inflated without a parent get explicit wrap-content params before they are
@@ -94,9 +114,14 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: padding 8, three rows of 40 and a divider of 2 give 8 + 120 + 2 * 2 = 132
-        // pixels.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // pixels. Capped at two rows, the same list gives 8 + 80 + 2 * 1 = 90 pixels.
+        params.height = totalHeight + listView.getDividerHeight() * (visibleRows - 1);
         listView.setLayoutParams(params);
+        if (visibleRows < rowCount) {
+            // Keep the scroll bar on screen so it is clear that more rows follow the visible ones.
+            listView.setScrollbarFadingEnabled(false);
+            listView.setVerticalScrollBarEnabled(true);
+        }
         listView.setOnItemClickListener(new ItemClickHandler(this, 2));
         return builder.create();
     }
